While the card reader pairing screen is scanning for a reader or bonding with one, nobody touches the device, so the normal screen timeout can dim or lock the display halfway through. People then have to wake the device to see whether pairing moved on.

Please keep the display on during scanning and bonding. It should go back to the normal timeout as soon as any other pairing step appears, and also after five minutes on the same step, so that an abandoned scan does not keep the screen lit. The other steps should behave as they do today.

This activity observes the view model's state and, as its class comment says, loads the matching fragment into view. After each replacement it records the new tag in currentTag and does nothing more. Nothing in these places touches the window, so every step of the pairing flow is subject to the same screen timeout, whether the person is tapping through a list or waiting for hardware to answer.

That is fine for steps driven by touch, because each touch resets the timeout. Scanning and bonding are different: the person is probably holding the reader, pressing its button or just watching, and the device sees no input. With a short timeout configured, the display can go dark before the reader is found. Observation follows the activity's lifecycle, so once the screen is off and the activity has stopped, new states are not delivered until it comes back, and the progress on display stalls as well.

The activity is the right place for this. It owns the window, and the end of replaceIfNeeded is the point where it knows which step has just become current. I could let ScanningFragment and BondingFragment each hold the display themselves, but then the time limit would live in two places and handing over from one to the other would need care. I could also set the flag for the whole activity in onCreate, which is simpler but would keep the screen lit on lists and information pages where nobody is waiting. A small set of waiting fragment classes, consulted at each replacement, expresses the rule directly.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only matters while the window is visible, so an activity in the background does not hold the device awake. Setting the flag twice is harmless and so is clearing it when it is not set, which means the helper does not have to remember whether the display is currently held.

The flag alone has one drawback: a scan that never finds anything would hold the display for as long as the activity stays open. So I pair it with a delayed release of five minutes, 300000 milliseconds, posted on a main looper Handler. After that the ordinary timeout applies again; the scan itself is not stopped and the screen content does not change. Five minutes is a judgement, long enough for a slow attempt without draining a battery on a forgotten device.

Take a move to ScanningFragment. Today currentTag becomes that class's name and the window is left alone, so an untouched device with a thirty second timeout goes dark after about thirty seconds. With the new lines the class is found in waitingFragments, the flag is added and a release is scheduled 300000 milliseconds ahead. If BondingFragment follows two minutes later, the pending release is removed first and a fresh five minutes begins, so bonding is not cut off three minutes in by the timer that scanning started.

Now take a move from BondingFragment to PairedReadersFragment. Today, again, only the tag changes. With the new lines the pending release is cancelled, the class is not in the set, and the release runs immediately, so the list is back on the normal timeout straight away. Opening the activity on a step that does not wait clears a flag that was never set, which has no effect.

Recreation works without extra state. currentTag starts as null and its comment says the first call always replaces, so a recreated activity that lands on a waiting step sets the flag on its new window and starts its own limit. The old instance must not leave its timer behind, though: the posted Runnable refers to the activity's window and would keep the destroyed activity reachable for up to five minutes. That is why onDestroy removes the callback before calling super.

Two behaviours are worth knowing. The limit is counted per replacement, and the comment beside currentTag suggests that a repeated state for the same class is filtered out by the tag check, so repeated scanning states probably do not extend it; that should be confirmed. The timer also keeps running while the activity is in the background, so someone returning to the same step after the limit gets the ordinary timeout. Kiosk terminal code builds its Intent from a context and this class, and that keeps working because no new extra is required.

A test should move to ScanningFragment and assert that the window attributes contain FLAG_KEEP_SCREEN_ON, then move to a step that does not wait and assert that it is gone. With the main looper's clock under control, it should also check that the flag is cleared after 300000 milliseconds, and that going from scanning to bonding partway through restarts the count. Finally, destroying the activity during a scan should leave no pending callback.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -20,7 +23,8 @@
 
 /**
  * This activity uses a state observer to drive the pairing process. Based on the state,
- * the matching fragment is loaded into view.
+ * the matching fragment is loaded into view. While a fragment waits on the reader, the display is
+ * kept on for a limited time.
  * */
 class CardReadersActivity : AppCompatActivity() {
 
@@ -35,6 +39,24 @@
      */
     var currentTag: String? = null
     var finishOnBack = false
+
+    /**
+     * Fragments that wait on the reader rather than on the user, so no touch resets the screen
+     * timeout. The display is kept on while one of them is shown.
+     */
+    val waitingFragments: Set<Class<out Fragment>> = setOf(
+        ScanningFragment::class.java,
+        BondingFragment::class.java
+    )
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the normal screen timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Receives every state emitted by the view model and picks the fragment to show through
@@ -173,6 +195,26 @@
         // Updated after the commit call, so a replacement in flight already counts as current for
         // the next check.
         currentTag = newTag
+
+        updateKeepScreenOn(fragmentClass)
+    }
+
+    /**
+     * Keeps the display on while a fragment from [waitingFragments] is shown, for at most
+     * [KEEP_SCREEN_ON_LIMIT_MS] per replacement. Any other fragment releases the display at once.
+     *
+     * @param fragmentClass Class of the fragment now shown.
+     */
+    private fun updateKeepScreenOn(fragmentClass: Class<out Fragment>) {
+        // A release still pending from the previous fragment must not cut this one short.
+        screenHandler.removeCallbacks(releaseScreen)
+
+        if (fragmentClass in waitingFragments) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        } else {
+            releaseScreen.run()
+        }
     }
 
     /**
@@ -200,4 +242,17 @@
         StateLiveData(viewModel.state).observe(this, stateObserver)
     }
 
+    /**
+     * Drops a pending release, which would otherwise hold on to this activity until it runs.
+     */
+    override fun onDestroy() {
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest time one waiting fragment keeps the display on: five minutes. */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
+
 }
